A comm state restriction whose set holds nothing but a null entry claims to have criteria, although it names no state to restrict by. It should count as empty, just like one with no states, so that code asking whether there is anything to apply gets a truthful answer.

isEmpty answers true only when commStates is null or the set has no elements at all. It never looks at what the elements are. The single-state constructor passes its argument straight to commStates.add, and a HashSet accepts null, so a null argument leaves a set of size one that names no state. The comment in that constructor already admits the consequence. The restriction then claims a criterion it cannot express.

I want the decision made in isEmpty, because that is where the question of having criteria is answered. Refusing null in the constructor would cover only one route: the set can also be replaced or changed from outside, so a null entry can arrive without the constructor being involved. Filtering the set while answering would be worse, since a query should not alter data that gets persisted. Walking the entries and stopping at the first non-null one leaves the set alone. I also prefer that to asking the set whether it contains null, because some Set implementations throw on that question.

With new CommStateRestriction(null), the set is {null} and isEmpty gives false today; it will give true. With a set of null and CommState.OFFLINE it gives false today and still will, because one real state is enough. A null set and an empty set stay true, and invert still plays no part. The constructor keeps storing what it is given, so only its comment has to change there. The Javadoc summary of isEmpty also reads the wrong way round, describing true as having criteria, so I will correct it.

Callers will notice one thing: a null-only restriction now follows their path for no criteria. RestrictionEvaluator and DevAspectStateRestriction both branch on isEmpty, and probably treat such a restriction as unset, which still has to be checked. Tests should pin down the null-only set, the mixed set, the null set and the empty set, with the null-only case repeated with invert on.

@@ -54,7 +54,7 @@
      */
     public CommStateRestriction(@NonNull final CommState commState) {
         // A null argument is not rejected here; with a HashSet it would be stored as a null
-        // element, and isEmpty would then report this restriction as non-empty.
+        // element, which isEmpty does not count as a criterion.
         commStates.add(commState);
     }
 
@@ -112,7 +112,8 @@
 
 
     /**
-     * Returns whether this restriction contains any criteria.
+     * Returns whether this restriction lacks any criteria. A null entry names no CommState, so it
+     * does not count as a criterion.
      *
      * @return
      */
@@ -120,9 +121,17 @@
     @XmlTransient
     @SerializationTransient
     public boolean isEmpty() {
-        // Null and empty are both treated as "no criteria", whatever invert holds, so an inverted
-        // restriction with no states still counts as empty.
-        return (commStates == null) || commStates.isEmpty();
+        // Null, empty and null-only sets are all treated as "no criteria", whatever invert holds,
+        // so an inverted restriction with no states still counts as empty.
+        if (commStates == null) {
+            return true;
+        }
+        for (final CommState commState : commStates) {
+            if (commState != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
